The home screen shows a long list of short computer facts, but the rows do nothing when touched. Today the only share option is the menu item, which sends just the app title and store link. A reader who finds a useful fact has to retype it to send it to someone or paste it into notes. Tapping a fact should share that single fact, with the usual app title and store link under it so the receiver knows where it came from. Long-pressing a fact should copy just its text to the clipboard and confirm this with a short toast. The menu share must send exactly what it sends today.

In onCreate the list is built from the static facts array through SingleLineAdapter and attached with setAdapter. Nothing else is set on listView: it gets no click listener and no long-click listener. The rows are display-only. Everything else on the screen that can be touched, such as the four buttons, the drawer and the menu items, already leads somewhere, so the facts are the one part of the content a user cannot act on.

The share(MenuItem) handler already does most of what a per-fact share needs. It builds an ACTION_SEND intent, puts one EXTRA_TEXT made of the app title "Computer GK In Hindi \n" and the store link, sets the type to text/plain and starts it. A fact share is the same intent with different text. I don't want to copy those five lines into a second place, and I don't want the title and link literal written out twice either. So I pull the intent construction into a private helper that takes the text, and I pull the title-plus-link string into another small private method. share keeps its public signature, so the menu XML that probably binds it through android:onClick keeps working. It passes the same string it passes today, and its output is unchanged character for character.

For a tapped row the shared text is the fact, a blank line, then the same title-and-link string. Here is one example. The row reading "8 बिट =  1 बाइट" does nothing on tap today. With the change, a tap starts a SEND intent whose EXTRA_TEXT is "8 बिट =  1 बाइट", then "\n\n", then "Computer GK In Hindi \n", then the store link. Pressing the menu share sends "Computer GK In Hindi \n" followed by the link, both before and after the change.

I attach the listeners right after setAdapter, using method references, the same way the file wires the four buttons and the popup buttons. OnItemClickListener's single method takes (AdapterView<?>, View, int, long) and returns void. OnItemLongClickListener takes the same arguments and returns boolean. Two private methods with exactly those signatures can be passed as this::onFactClicked and this::onFactLongClicked, matching the style already used for openComputerTMain and the others.

To get the row's text I read it back through parent.getItemAtPosition(position) rather than indexing facts directly. The adapter is what maps positions to items. If a header view were ever added to the list, getItemAtPosition would still return the right item, while facts[position] would be off by one. SingleLineAdapter's getItem returns facts[i] for each position, as the existing tests check. So for every real row the value is exactly the string in the array, and I wrap it in String.valueOf to get a String.

The long press copies only the fact itself, without the title and link. Someone pasting into their own notes wants the sentence, not an advert. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData, and show a short toast in the file's existing Toast style using getApplicationContext(). For the row above, the clipboard would then hold exactly "8 बिट =  1 बाइट".

What the long-click handler returns matters. If it returns false, AbsListView treats the press as unhandled and can still deliver a click when the finger lifts, which would open the share sheet right after copying. So the handler always returns true. That holds even when getSystemService returns null, which is unlikely on a real device. In that case it skips the copy and the toast but still consumes the press, so a long press never falls through to sharing.

I considered sending fact shares through Intent.createChooser so the system always asks which app to use. The menu share calls startActivity on the bare intent, and the two share paths should behave the same way. Using the same helper for both keeps them in step. If a chooser is wanted later, it can be added in one place for both.

I also considered a small dialog per fact offering share and copy. That would mean another layout and more wiring, and the reusable Dialog field is already tied to the back-press popup, so I would not want to share it. Tap to share and long press to copy are ordinary list gestures and need no new resources.

An edge case: the facts array contains curly quotes, the typographic inch marks in the floppy size line, and double spaces as in the bit-and-byte row. Because the text goes out as EXTRA_TEXT with type text/plain, the receiving app gets the string as is, and I do no trimming or escaping. Another edge case is that no installed app handles ACTION_SEND. That is already true of the menu share, which lets startActivity throw in that case. I keep the same behaviour, since adding a guard only on the new path would make the two shares behave differently.

The new imports are ClipData, ClipboardManager and Context from android.content, and AdapterView from android.widget. Everything else the new code calls (Intent, Toast, View, getApplicationContext, startActivity) is already imported and used in this class.

The static facts field, its contents and its visibility stay as they are. Other code probably relies on them: the theory landing screen reads home.facts for one topic, and the tests compare adapter items against it. The onBackPressed popup, the ad loading and the drawer are untouched. None of the existing comments become false. The comment inside share described the title-and-link text, which no longer fits a helper that sends any text, so I reword it and move it next to the helper that now builds the intent, so it stays with the code it describes.

A test should pin down three things. First, a click on row 0 of the list starts an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals home.facts[0] + "\n\n" + "Computer GK In Hindi \n" + the store link. Second, a long click on row 0 leaves the primary clip holding exactly home.facts[0], shows the copy toast, and does not also start a share intent. Third, calling share with a menu item still produces EXTRA_TEXT equal to the old title-plus-link string, so the refactor cannot drift.

The result is small. Two listener lines go in onCreate. share is reduced to one call. Two helpers carry the shared intent and text. Two handlers sit beside the activity openers, where the other list-independent navigation lives. Every piece serves making a single fact something the user can send or keep.

@@ -10,6 +10,9 @@
 package com.solsara.computergkquiz;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -188,6 +192,10 @@
         SingleLineAdapter adapter = new SingleLineAdapter(this, facts);
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // A tap shares the touched fact; a long press copies it. Both read the row's text back
+        // through the adapter.
+        listView.setOnItemClickListener(this::onFactClicked);
+        listView.setOnItemLongClickListener(this::onFactLongClicked);
 
 
         theoryButton = findViewById(R.id.one);
@@ -289,11 +297,25 @@
 
     public void share(MenuItem item)
     {
+        startTextShare(appShareText());
+    }
+
+
+    /**
+     * The app title and the store link, sent alone by the menu share and placed under a single
+     * fact when a list row is shared.
+     */
+    private String appShareText() {
+        return "Computer GK In Hindi \n" + "https://play.google.com/store/apps/details?id=com.example.computergkquiz";
+    }
+
+
+    private void startTextShare(String text) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        // The app title and the store link are packed into one text extra, and the text/plain type
-        // lets any app that accepts shared text receive it.
-        share.putExtra(Intent.EXTRA_TEXT, "Computer GK In Hindi \n" + "https://play.google.com/store/apps/details?id=com.example.computergkquiz" );
+        // The whole text goes into one text extra, and the text/plain type lets any app that
+        // accepts shared text receive it.
+        share.putExtra(Intent.EXTRA_TEXT, text);
         share.setType("text/plain");
         startActivity(share);
     }
@@ -351,6 +373,31 @@
     }
 
 
+    /**
+     * Shares the tapped fact followed by a blank line and the app title and store link, so the
+     * receiver knows where the fact came from.
+     */
+    private void onFactClicked(AdapterView<?> parent, View view, int position, long id) {
+        String fact = String.valueOf(parent.getItemAtPosition(position));
+        startTextShare(fact + "\n\n" + appShareText());
+    }
+
+
+    /**
+     * Copies only the fact's own text to the clipboard. It always returns true so the press is
+     * consumed and the tap handler does not also open the share sheet.
+     */
+    private boolean onFactLongClicked(AdapterView<?> parent, View view, int position, long id) {
+        String fact = String.valueOf(parent.getItemAtPosition(position));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("fact", fact));
+            Toast.makeText(getApplicationContext(), "Fact copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
     private void loadAd() {
         // A default request with no extra targeting; the listener set in onCreate decides the
         // container's visibility from the result.
